The dialog builder's setters that take a text resource id for the title, the message and the three button labels crash when they are given 0. Code that computes an id and has nothing to show naturally ends up with 0, and one absent label then stops the whole dialog from being built. Passing 0 should mean that the title, message or button is absent, even if an earlier call had set it, and a button without a label should not keep its listener. Any other id that does not exist should still fail loudly, and valid ids should behave as they do now.

The five setters that take an int for text, setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton, all do the same thing with it. They pass the id straight to params.context.getText and store what comes back. Nothing looks at the id first, so whatever the platform does with a bad id is what the caller of the builder gets.

For 0 that is an exception. Android never assigns 0 to a resource, and getText answers it with Resources.NotFoundException. Yet 0 is also the platform's usual way of saying that there is no resource, for example as the fallback when a styled attribute is read or as the result of a name lookup that finds nothing. A caller that picks a label from a condition therefore has an obvious value for "none", and the builder turns it into a crash in the middle of a chained call, before any dialog exists.

Take setTitle(0) on a fresh builder. Under the present lines, getText(0) throws, params.title is never assigned and the chain ends there. Under the new lines, params.title becomes null and the builder is returned, so the chain goes on. With setTitle(android.R.string.ok), both versions call getText with that id and store the same text, because any non-zero id takes the old path.

Buttons need one more decision, because they carry a listener beside the text. Today setPositiveButton(0, listener) throws on its first line, so neither field is touched. If I only made the text null, the listener would stay behind in params.positiveListener with no label to go with it. I don't want the result to depend on whether the code that applies the parameters tests the text or the listener, so for 0 both fields become null. With a real id the text is loaded and the listener is stored exactly as passed.

I considered having the setters return early when the id is 0 and leave the fields as they were. That avoids the crash too, but it makes the outcome depend on history: a builder that already had a negative button would silently keep it after setNegativeButton(0, null). Each of these setters overwrites what was there, and a call that says "none" should do the same. So setMessage(0) after an earlier message clears it.

Asking callers to test the id themselves is the other way out. It would break up the chaining that every setter promises in its return value, and each call site would have to repeat the same condition. It is better to settle the meaning of 0 once. A small private helper in the builder does the test and the load, and all five setters go through it, so they cannot drift apart. It compares with a plain 0, since the named constant for this in Resources only exists on newer platform levels and I don't know the minimum this app supports.

I deliberately do not catch NotFoundException. That would also swallow ids that are wrong in earnest, such as one belonging to another package or to a different kind of resource, and the developer would see a dialog with a missing label and no clue why. Only 0 gets the new meaning. Every other id still reaches getText, and a missing one still throws from the same call as it does now.

What I rely on outside these lines is that a null title, message or button text is what the parameters hold when the setter is never called, and that applying them copes with it. That is probably so, since a dialog without a neutral button is an ordinary case, but it should be checked in AlertController.AlertParams before this goes in. One consequence is acceptable: a builder given 0 for all three buttons yields a dialog with no buttons at all, which is what the caller asked for.

Callers should notice nothing unless they pass 0. The signatures and return types are the same, so the upgrade dialog factory, which builds its dialog through this Builder, compiles and behaves as it does now. Someone who counted on the exception for 0 would see a difference, but that is the purpose of the change. The convention is also invisible from a signature that just says int, so I document it on each of the five methods; setMessage with an id has no Javadoc at present and gets one.

Tests should pin down four things. A builder given 0 for the title, the message and each button creates a dialog without throwing. A value set earlier is gone after a later call with 0, including the button's listener. A valid id still produces its text and still fires its listener when the button is pressed. An id that is not 0 and does not exist still throws Resources.NotFoundException, so that nobody later widens the rule by accident.

@@ -66,12 +66,25 @@
         }
 
         /**
+         * Loads the text for a resource id. 0 is never a valid resource id, so it is taken to
+         * mean that there is no text. Any other id that does not exist still makes getText throw.
+         *
+         * @param textId The resource id of the text, or 0 for no text
+         * @return The text, or null if the id is 0
+         */
+        private CharSequence loadText(int textId) {
+            return textId == 0 ? null : params.context.getText(textId);
+        }
+
+        /**
          * Set the title using the given resource id.
          *
+         * @param titleId The resource id of the title, or 0 for no title. 0 also clears a title
+         *        that was set earlier.
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setTitle(int titleId) {
-            params.title = params.context.getText(titleId);
+            params.title = loadText(titleId);
             return this;
         }
 
@@ -92,8 +105,15 @@
         }
 
 
+        /**
+         * Set the message to display using the given resource id.
+         *
+         * @param messageId The resource id of the message, or 0 for no message. 0 also clears a
+         *        message that was set earlier.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
         public Builder setMessage(int messageId) {
-            params.message = params.context.getText(messageId);
+            params.message = loadText(messageId);
             return this;
         }
 
@@ -134,11 +154,14 @@
         /**
          * Set a listener to be invoked when the positive button of the dialog is pressed.
          *
+         * @param textId The resource id of the button text, or 0 for no positive button
+         * @param listener The listener for the button, dropped if there is no button
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setPositiveButton(int textId, final OnClickListener listener) {
-            params.positiveText = params.context.getText(textId);
-            params.positiveListener = listener;
+            params.positiveText = loadText(textId);
+            // Without a text there is no button, so no listener may stay behind.
+            params.positiveListener = textId == 0 ? null : listener;
             return this;
         }
 
@@ -156,11 +179,14 @@
         /**
          * Set a listener to be invoked when the negative button of the dialog is pressed.
          *
+         * @param textId The resource id of the button text, or 0 for no negative button
+         * @param listener The listener for the button, dropped if there is no button
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setNegativeButton(int textId, final OnClickListener listener) {
-            params.negativeText = params.context.getText(textId);
-            params.negativeListener = listener;
+            params.negativeText = loadText(textId);
+            // Without a text there is no button, so no listener may stay behind.
+            params.negativeListener = textId == 0 ? null : listener;
             return this;
         }
 
@@ -177,11 +203,15 @@
 
         /**
          * Set a listener to be invoked when the neutral button of the dialog is pressed.
+         *
+         * @param textId The resource id of the button text, or 0 for no neutral button
+         * @param listener The listener for the button, dropped if there is no button
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setNeutralButton(int textId, final OnClickListener listener) {
-            params.neutralText = params.context.getText(textId);
-            params.neutralListener = listener;
+            params.neutralText = loadText(textId);
+            // Without a text there is no button, so no listener may stay behind.
+            params.neutralListener = textId == 0 ? null : listener;
             return this;
         }
 
